The draw passes of WaveformApp assume sane geometry and misbehave without it. A surface with no width or height still gets a projection built from an empty view. A maxZoom of zero ruins the view even when zoom is 0, and a zoom beyond 0 to 1 can turn the view inside out. Compose markers of a waveform scrolled off the canvas are clipped to an inverted rectangle. Such input should give a sensible view or draw nothing, coroutines must keep advancing meanwhile, and ordinary sizes, zooms and visible charts must look as they do now.

The draw pass derives its view from five inputs: the app size, the scroll offsets, state.zoomPosition, state.zoom and state.maxZoom. It divides the size by maxZoom to get w and h, interpolates between the full size and that window by zoom, and hands the result to camera.setPixelOrtho. None of those inputs is checked. The result is fine for an 800 by 600 surface with maxZoom 4 and a zoom between 0 and 1, and it stops being a view at all once one of them leaves that comfortable range.

The least obvious case is maxZoom 0. With width 800, w becomes 800 divided by 0, which is infinity in floating point. At zoom 0 I would expect that window to be irrelevant, but the interpolation still multiplies infinity by zero, and that is not a number. So viewWidth is NaN although nobody has zoomed, and the projection goes with it. Under the new code the same input gives a view of 800 by 600 at the scroll offset, which is what zoom 0 is documented to mean.

The second case is a zoom outside 0 to 1. With width 800, maxZoom 4 and zoom 1.5, the present interpolation gives minus 400 plus 300, so the view is minus 100 wide; for a height of 600 it is minus 75. A negative extent probably mirrors the picture. An animated zoom that overshoots its target could get some way past 1 without anyone doing anything wrong. Holding the value at 1 gives the 200 by 150 window, which is the deepest view the existing comment describes.

That clamp is a change a caller could notice. Today a zoom of 1.1 shows a window 140 wide, slightly tighter than the max-zoom window, and a negative zoom shows more than the full view. Both go away. I think that is right, because maxZoom names the limit and the comment defines only the two ends, but it deserves saying plainly. A maxZoom between 0 and 1 still yields a finite, positive window, so I leave it working as it does.

For an unusable maxZoom I consider treating it as 1, which is the smaller change. It has a flaw: the window would then be as large as the view, yet still centred on the zoom position, so raising zoom would slide the picture sideways without magnifying it. Keeping the view unzoomed is easier to understand. So zoom counts as 0 whenever w or h is not finite and positive, or when zoom itself is NaN, and that branch never touches the window.

I check w and h rather than maxZoom itself. One test on the results covers zero, negative, NaN and infinite values: a negative maxZoom gives a negative w, and an infinite one gives a w of 0. Both fail the same condition. It also avoids listing bad inputs in one place and trusting the division in another. At zoom 0 with a good maxZoom the direct call passes the full size and the scroll offset, which is also what the interpolation yields there.

The empty surface needs different treatment, because no zoom setting can repair a view with zero width. Drawing nothing is the only honest answer. The important point is where the check goes. The dispatcher advances only when draw calls runLoop, so returning at the very top would freeze every coroutine in the scope while a window is collapsed. The check therefore comes after runLoop, and updates keep reaching the state until a real size arrives.

I could instead clamp the size to at least 1 in resize. That would hide the problem from draw, but width and height would then misreport what the host asked for, and every chart would still be drawn into a one-pixel view. Storing the size as given and skipping the rendering is more truthful. The comments on resize and on camera need to say so, since the claim that draw resets the projection on every frame stops being true.

Skipping the projection means the camera keeps its last real view while there is no area. The overlay reads camera.eye, so on an empty canvas it would be working from an old position. Nothing can be seen there anyway, so drawOverlay returns straight away when the canvas has no width or no height. The check uses the canvas rather than the stored app size, because the canvas is what the overlay actually paints on.

The overlay clip has its own form of the problem. Left and top are clamped from below by 0, right and bottom from above by the canvas size, and nothing makes sure that the two sides still meet. Take an 800 by 600 canvas, a waveform at posX 0 with sizeX 1000 and no graph offset, and camera.eye.x at 1200. Left is 0 and right is minus 200. What clipRect makes of that is up to the graphics backend; if it reorders the edges, the clip is no longer the empty one that was meant.

With the new code the same chart has no visible bounds, so its Compose markers are skipped. At an eye of 400 the bounds run from 0 to 600 horizontally in both versions, so a partly visible chart keeps its clip. The strict comparison also drops boxes with no width or height, where a clip would leave nothing to see. A graph offset as large as sizeX ends up there as well. I put this arithmetic in its own function returning a nullable Rect, so the overlay loop only has to handle having bounds or not.

The shared grid takes its extent from the scroll states when they exist, and contentSize can plausibly be 0 before anything has been laid out. By then the app size is known to be positive, so a non-positive extent can only come from the content. I skip the grid in that case. Falling back to the app size is tempting, but it would show a grid over content that claims to have none, and the existing comment reserves that fallback for a missing scroll state.

Callers need no adjustment. The app is created with no arguments and remembered in the main composable, and the test builds it the same way and calls destroy and then create; nothing here alters construction or those two calls. The new functions are private. One thing still has to be checked: whether a waveform relies on drawWaveform being called every frame for some bookkeeping. It probably just catches up on the next drawn frame.

Tests should pin the camera rather than pixels. With an 800 by 600 size, maxZoom 0 and NaN zoom should each leave the same projection as zoom 0 with maxZoom 4, and zoom 1.5 should match zoom 1. After a resize to zero, a draw should still run a coroutine waiting in the scope while leaving the camera untouched, and a later real size should restore the view. For the overlay, a chart beyond each of the four canvas edges should draw no Compose markers, and one straddling an edge should still draw them.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -42,8 +43,9 @@
     var scope: CoroutineScope = CoroutineScope(frameClock + dispatcher)
 
     /**
-     * The projection is reset by draw on every frame, so the size given at construction is not
-     * relied on afterwards.
+     * The projection is reset by draw on every frame that has an area to draw on, so the size given
+     * at construction is not relied on afterwards. While the app has no area, the camera keeps the
+     * view of the last frame that was drawn.
      */
     val camera = Camera(width, height)
 
@@ -58,6 +60,8 @@
 
     /**
      * The stored size feeds the zoom window in draw and the canvas fallback sizes for the grid.
+     * A size without an area, as for a collapsed window, is stored as given. Until a real size
+     * arrives, draw then only pumps the loop and renders nothing.
      */
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
@@ -77,25 +81,50 @@
         }
     }
 
-    override fun draw(state: WaveformViewState, renderer: Renderer, time: Long) {
-        // The loop is pumped first, so coroutine updates for this frame time reach the state
-        // before it is read below.
-        dispatcher.runLoop(time)
+    /**
+     * Points the camera at the visible area. It must only be called while the app has an area, so
+     * that the view is never empty.
+     *
+     * Zoom runs from 0 to 1, and values outside that range are held at its ends. A zoom that is not
+     * a number, or a maxZoom that gives no window of finite, positive size, leaves the view
+     * unzoomed.
+     */
+    private fun updateCamera(state: WaveformViewState) {
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
         val scrollX = state.horizontalScrollState?.scrollPosition ?: 0f
         val scrollY = state.verticalScrollState?.scrollPosition ?: 0f
-        val w = width.toFloat() / state.maxZoom
-        val h = height.toFloat() / state.maxZoom
+        val w = fullWidth / state.maxZoom
+        val h = fullHeight / state.maxZoom
+
+        val hasZoomWindow = w.isFinite() && w > 0f && h.isFinite() && h > 0f
+        val zoom = if (hasZoomWindow && !state.zoom.isNaN()) state.zoom.coerceIn(0f, 1f) else 0f
+        if (zoom == 0f) {
+            // Zero times an infinite window is not a number, so an unusable window has to stay out
+            // of the interpolation altogether.
+            camera.setPixelOrtho(fullWidth, fullHeight, Float2(scrollX, scrollY), true)
+            return
+        }
+
+        // Interpolate the visible area between the unzoomed view and the max-zoom window centred on the zoom position
         val mousePos = state.zoomPosition
-
-        // Interpolate the visible area between the unzoomed view and the max-zoom window centred on the zoom position
         val zoomedPos = Float2(scrollX + mousePos.x - w / 2, scrollY + mousePos.y - h / 2)
         // With width 800 and maxZoom 4, w is 200. A zoom of 0.5 then gives a view 500 wide. Zoom 0
         // shows the whole view at the scroll offset, and zoom 1 shows the 200-wide window centred
         // on the zoom position.
-        val viewWidth = lerp(width.toFloat(), w, state.zoom)
-        val viewHeight = lerp(height.toFloat(), h, state.zoom)
-        val viewPos = lerp(Float2(scrollX, scrollY), zoomedPos, state.zoom)
+        val viewWidth = lerp(fullWidth, w, zoom)
+        val viewHeight = lerp(fullHeight, h, zoom)
+        val viewPos = lerp(Float2(scrollX, scrollY), zoomedPos, zoom)
         camera.setPixelOrtho(viewWidth, viewHeight, viewPos, true)
+    }
+
+    override fun draw(state: WaveformViewState, renderer: Renderer, time: Long) {
+        // The loop is pumped first, so coroutine updates for this frame time reach the state
+        // before it is read below. It is pumped even without an area to draw on, because nothing
+        // else advances the coroutines.
+        dispatcher.runLoop(time)
+        if (width <= 0 || height <= 0) return
+        updateCamera(state)
         // Grids are drawn only for visible waveforms that have a non-null grid. They come before
         // every waveform, so traces draw on top.
         state.charts.filterIsInstance<Waveform>().forEach {
@@ -108,6 +137,9 @@
             // scroll state.
             val width = state.horizontalScrollState?.contentSize ?: this.width
             val height = state.verticalScrollState?.contentSize ?: this.height
+            // The app size is positive here, so only empty scrolled content can end up without an
+            // area. There is nothing to lay a grid over then.
+            if (width <= 0 || height <= 0) return@let
             renderer.drawGrid(
                 0f, 0f,
                 width, height,
@@ -132,19 +164,34 @@
         }
     }
 
+    /**
+     * The part of the chart box that lies on a canvas of the given size, in screen pixels, or null
+     * when no part of it does.
+     */
+    private fun visibleBounds(chart: Waveform, canvasWidth: Float, canvasHeight: Float): Rect? {
+        // The bounds are the chart box minus the camera eye, clamped to the canvas. The vertical
+        // extent runs from posY minus |sizeY| to posY plus |sizeY|.
+        val left = MathUtils.max(chart.posX + (chart.graphOffsetX ?: 0f) - camera.eye.x, 0f)
+        val top = MathUtils.max(chart.posY - abs(chart.sizeY) - camera.eye.y, 0f)
+        val right = MathUtils.min(chart.posX + chart.sizeX - camera.eye.x, canvasWidth)
+        val bottom = MathUtils.min(chart.posY + abs(chart.sizeY) - camera.eye.y, canvasHeight)
+        // Each side is clamped on its own, so the sides cross over when the chart is scrolled off
+        // the canvas.
+        return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
+    }
+
     override fun drawOverlay(state: WaveformViewState, canvas: DrawScope, textMeasurer: TextMeasurer) {
+        // An empty canvas shows nothing, and the camera may still hold the view of an older frame.
+        if (canvas.size.width <= 0f || canvas.size.height <= 0f) return
+
         state.charts.forEach {
             if (!it.visible) return@forEach
             if (it is Waveform) {
-                // The clip is in screen pixels: the chart box minus the camera eye, clamped to the
-                // canvas. The vertical extent runs from posY minus |sizeY| to posY plus |sizeY|.
-                val left = MathUtils.max(it.posX + (it.graphOffsetX ?: 0f) - camera.eye.x, 0f)
-                val top = MathUtils.max(it.posY - abs(it.sizeY) - camera.eye.y, 0f)
-                val right = MathUtils.min(it.posX + it.sizeX - camera.eye.x, canvas.size.width)
-                val bottom = MathUtils.min(it.posY + abs(it.sizeY) - camera.eye.y, canvas.size.height)
+                val bounds = visibleBounds(it, canvas.size.width, canvas.size.height)
+                    ?: return@forEach
                 canvas.clipRect(
-                    left, top,
-                    right, bottom,
+                    bounds.left, bounds.top,
+                    bounds.right, bounds.bottom,
                     ClipOp.Intersect
                 ) {
                     // Shifting by minus the eye lets markers draw in content coordinates while the
